Several checks in the drawer menu tests can pass without proving what they claim. The toolbar test never confirms the drawer starts closed, or that only one button was tapped. The web screen test's last check, that leaving the screen closes the loading dialog, passes even if the dialog was never up again. It restarts the very address that just failed. The error toast is read as "latest" without checking that exactly one was shown. The packages and text-setting tests assume they are on the right screen, and that only the named view changes. Each of these checks should be able to fail.

The tests in this class drive the drawer menu of a loaded sample and check titles, activated rows, the fragment in the container, and, for the two web screens, the loading dialog and the error toast. Reading them with one question in mind, whether each assertion could fail if the behaviour it names were broken, turns up several places where the answer is no, or only by accident.

The clearest case is at the end of checkWebScreen. After the error, the dialog is hidden and the toast is checked. Then the test calls onPageStarted(web, url, null) and taps position 0, and asserts that the dialog is not showing. Nothing between the error and that final assertion confirms that the dialog came back up. If the fragment did not show it on that start, progress.isShowing() would already be false before the tap. The check "leaving the screen closes its dialog" would then pass without leaving the screen doing anything at all.

There is a concrete reason to suspect that this start does not reopen the dialog. Earlier in the same method a comment explains why the second start uses url + "#next": a different address makes it a new page load rather than the page that just finished. The final start goes back to plain url, the address whose finish was reported a few lines above. By the test's own reasoning, that start may not count as a new load. So I will give it a fresh address, url + "#again", and then assert that the dialog is showing before the tap. Changing the input this way tightens the test; it drops nothing.

In the same tail, the comment says the tap on position 0 replaces the web fragment in the container, but the result of pick(0) is thrown away. I will keep the fragment that pick(position) returned at the start of the method and call it webScreen. After the tap I assert that the new container fragment is not the same object and that webScreen.isAdded() is false. Then a closed dialog can only be put down to the web screen having left. This means the WebView is now read through webScreen.getView() instead of chaining off pick directly. The comment above that line still holds, because the fragment has loaded the page and shown its dialog by the time pick returns.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last, so it cannot tell one toast from two, and cannot tell whether a toast already shown by then had the same text. I will record ShadowToast.shownToastCount() once the dialog is known. I assert that the count is unchanged after onPageFinished and after the "#next" start, that it rises by exactly one after the main-frame error, and that it stays there after the web screen is left.

I use a relative count rather than an absolute zero on purpose. I do not know whether loading the sample shows a toast of its own, and an absolute count would tie this test to that. With the relative form, on the About screen: if the count is 0 after the dialog check, the expectations are 0, 0, 1 and 1. If loading had shown one toast, they would be 1, 1, 2 and 2. The test means the same in both cases.

The dialog is taken from ShadowDialog.getLatestDialog(), and today a missing dialog shows up as a NullPointerException on the next line rather than as a failed assertion. I will add assertNotNull(progress) so that the failure says what is wrong. This is part of making each check state its claim, not a general null guard.

In toolbarButtonOpensMenuAndPickedOptionShowsItsScreen, the assertion after the tap is that the drawer is open. If the drawer were already open after loadSample, that passes whether the tap works or not. So I assert first that the drawer is closed.

The loop also clicks every ImageButton in the toolbar. Its comment presents that as a way of reaching the navigation button. But if two ImageButtons both toggled the drawer, the second tap would close it again, and the test would fail for the wrong reason. If none were there, nothing would be tapped. I will count the clicks and assert that exactly one button was clicked. The comment changes to say that this one button is the navigation button the drawer toggle sets.

Further down, the same test takes the fragment returned by pick(1) and checks that it is a PackageFragment. It does not check that the pick changed what the container holds. I will read the container fragment before the tap and assert with assertNotSame that the picked screen is a different object. assertNotSame holds even if the container was empty before, so it does not depend on what the sample leaves there.

The packages test calls pick(1).getView() and reads three TextViews. If position 1 were not the packages screen, the test would fail with a ClassCastException or a NullPointerException inside text() rather than with a message about the wrong screen. The toolbar test already relies on position 1 being Packages and checks it there. I will make the packages test assert it too, and then take the view from the same fragment.

setFragmentTextViewSetsTextOnShownScreen reads the view, changes the Gold text and reads it back. It never confirms that the Gold row first held its package text, so it does not show that SetFragmentTextView is what changed it. It also does not check that the other rows were left alone. I assert the original "Gold:\nAll league matches" text before the call. After the call I assert that Diamond and Silver still carry their own texts, which are exactly the strings the packages test already expects.

I considered testing a sub-frame error, one with isForMainFrame false, to check that it neither toasts nor hides the dialog. The comment beside the error says the main-frame host lookup is the case that should toast, which suggests that others should not. But I cannot be sure of the fragment's exact handling of that case. A new scenario would go beyond tightening what is already there, so I leave it out. I also keep matching ImageButton rather than identifying the navigation button by content description, because the description the toggle sets is probably a string resource I would have to guess.

The new calls are assertNotNull and assertNotSame from JUnit's Assert, both added as static imports next to the existing ones, plus shownToastCount on the ShadowToast already imported, and isAdded on Fragment. Every check that exists today stays as it is. The only input that changes is the address of the last page start, which now has its own fragment. After these changes, each of these tests fails if the behaviour it names is missing, instead of passing because an earlier state happened to match.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,22 @@
     @Test
     public void toolbarButtonOpensMenuAndPickedOptionShowsItsScreen() throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The drawer must start closed, or the open check after the tap would pass without the
+        // tap doing anything.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks every ImageButton in the toolbar, which includes the navigation button that
-            // the drawer toggle sets on it.
+            // Clicks the ImageButton in the toolbar, which is the navigation button that the
+            // drawer toggle sets on it.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one button is tapped: none would leave the drawer shut, and a second toggle
+        // would close it again.
+        assertEquals(1, clicked);
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         String[] options = activity.getResources().getStringArray(R.array.menuOptions);
@@ -111,6 +122,8 @@
 
         Fragment shown = pick(1);
 
+        // The pick puts a new screen in the container rather than leaving the one shown before.
+        assertNotSame(before, shown);
         assertEquals("Packages", activity.getTitle().toString());
         // A freshly built row shows whether the adapter now marks that position as selected: only
         // the picked row, not the first one.
@@ -122,7 +135,10 @@
 
     @Test
     public void packagesScreenShowsEachPackageWithItsText() throws Exception {
-        View screen = pick(1).getView();
+        Fragment shown = pick(1);
+        // On any other screen the rows below would fail on a missing view rather than on a text.
+        assertTrue(shown instanceof PackageFragment);
+        View screen = shown.getView();
         assertEquals("Diamond:\nEvery match of the season", text(screen, R.id.TextViewPackageDiamond));
         assertEquals("Gold:\nAll league matches", text(screen, R.id.TextViewPackageGold));
         assertEquals("Silver:\nToday's match only", text(screen, R.id.TextViewPackageSilver));
@@ -142,21 +158,29 @@
     private void checkWebScreen(int position, String title, int webViewId, final String url) throws Exception {
         // By the time pick returns, the fragment has already asked its WebView for the page and
         // shown its loading dialog.
-        WebView web = pick(position).getView().findViewById(webViewId);
+        Fragment webScreen = pick(position);
+        WebView web = webScreen.getView().findViewById(webViewId);
         assertEquals(title, activity.getTitle().toString());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A missing dialog should fail here, not as an exception on the next line.
+        assertNotNull(progress);
         assertTrue(progress.isShowing());
+        // Toasts are counted from here, so each step below can be held to the toasts it shows.
+        int toasts = ShadowToast.shownToastCount();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // The calls below walk one cycle. A finished page hides the dialog, a new start shows it
         // again, and a main-frame error hides it and toasts.
         client.onPageFinished(web, url);
         assertFalse(progress.isShowing());
+        // A finished page is no failure, so it shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A different address, so this start is a new page load rather than the page that just
         // finished.
         client.onPageStarted(web, url + "#next", null);
         assertTrue(progress.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The request and the error are built here as anonymous classes that describe a failed
         // host lookup on the main frame, the case that should toast.
         client.onReceivedError(web, new WebResourceRequest() {
@@ -193,13 +217,25 @@
             }
         });
         assertFalse(progress.isShowing());
+        // Exactly one toast for the one failed main-frame load, and it is the one read below.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Cannot load requested resource. Check mobile data or wifi", ShadowToast.getTextOfLatestToast());
 
         // leaving the screen while a page loads closes its dialog
-        client.onPageStarted(web, url, null);
-        // Position 0 is the first option; the tap replaces the web fragment in the container.
-        pick(0);
+        // Again a fresh address, so this start is a new page load and not the page that finished
+        // above.
+        client.onPageStarted(web, url + "#again", null);
+        // The dialog must be up again here; otherwise the check after leaving would pass even if
+        // leaving the screen did nothing to it.
+        assertTrue(progress.isShowing());
+        // Position 0 is the first option; the tap replaces the web fragment in the container, and
+        // that is checked too, so the closed dialog is known to come from leaving the screen.
+        Fragment next = pick(0);
+        assertNotSame(webScreen, next);
+        assertFalse(webScreen.isAdded());
         assertFalse(progress.isShowing());
+        // Leaving the screen is no load failure, so it adds no toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -207,7 +243,13 @@
         View screen = pick(1).getView();
         // The id is looked up in the Packages screen that is now shown, so the change must appear
         // in the same view that was read from pick(1).
+        // The row holds its package text first, so the text read afterwards must come from the
+        // call.
+        assertEquals("Gold:\nAll league matches", text(screen, R.id.TextViewPackageGold));
         activity.SetFragmentTextView("Gold: sold out", R.id.TextViewPackageGold);
         assertEquals("Gold: sold out", text(screen, R.id.TextViewPackageGold));
+        // Only the named view changes; the other packages keep their text.
+        assertEquals("Diamond:\nEvery match of the season", text(screen, R.id.TextViewPackageDiamond));
+        assertEquals("Silver:\nToday's match only", text(screen, R.id.TextViewPackageSilver));
     }
 }
